In the room-choosing step of check-in, the title above the sheet changes when a guest opens a room list, but it never changes back. After going back from the list, the earlier content returns while the title still describes the list that was just closed, so the guest sees a wrong heading. We want the title to go back along with the content: each screen inside the sheet should show again the title it had when it was opened. Opening screens should show the same titles as today, and the floor selector should behave as it does now.

The title in availabilityTextView is written on the way forward only. In showListFragment a flowType of "Choose" puts the roomUpselling_chooseYourself_title text there, "Upgrade" puts its own text, and any other value leaves what is there. On the way back, onBackPressedPopChild picks a fragment manager, calls popBackStack and hides the floor selector. It does nothing to the title, so the heading keeps describing content that has left the sheet.

The cause is that nothing remembers which title belongs to which content. startSheetChildFragment replaces the fragment in list_frame_layout and calls addToBackStack(null), so the back stack can restore the fragment but carries no hint of the heading that went with it. The content has a history and the title does not.

Take a hotel where both choosing and upgrading are possible. setupOptions leaves the title at the chooseRoom_chooseOrUpgrade text. The guest opens a list with flowType "Choose" and the title becomes the roomUpselling_chooseYourself_title text. Today, going back restores the options content, yet the heading is still the choose-yourself one. With the new behaviour the list's entry is popped, the options entry is on top again with its own stored title, and the heading returns to the chooseRoom_chooseOrUpgrade text.

The back stack entry already has a place for a string, its name, so I store the title there at the moment the content is pushed. A separate stack of titles in a field would also work, but it would have to be pushed and popped in exact step with the fragment manager, and any pop that bypassed it would leave the two out of line. With the name, title and content are removed by the same operation. No pop in this code goes by name, and two entries sharing a title do no harm, because I only ever read the name of the topmost one.

Restoring directly inside onBackPressedPopChild is the other obvious route. popBackStack only queues the pop, though, so the code there would have to guess which entry is about to surface, and two quick presses could make it guess from a stale stack. A listener on the child fragment manager runs once the stack has really changed, so it simply reads what is on top. It also covers pops that take another path, which matters because a click handler elsewhere sends a back press through the activity rather than to this fragment.

Order now matters in one place. startSheetChildFragment records whatever title is showing when it is called, and showListFragment already sets its text first. setupOptions does the opposite: it pushes the options fragment and only then computes and sets availabilityText. Left like that, the options entry would remember the text that was there before, so I move the push below the setText call. Both are part of the same synchronous run, so the guest sees no difference when the step opens.

Not every entry has a title of its own. The map and the details screen are pushed without a name, so the lookup walks down from the top and takes the first named entry. When details sit over a list, the list's title is found and set again, which changes nothing on screen. If no entry has a name, the loop ends and the current title stays. A nested pop inside the sheet's child does not touch this fragment's own stack, so the listener is not called and the title is left alone, which is right because the sheet still holds the same root content.

The listener writes to the binding, so it should live exactly as long as the view. I register it in onCreateView once the binding is set and remove it in onDestroyView. Without the removal, a fragment whose view is built a second time would register the same listener twice and could receive a call between the two views.

One limit I accept is that the name holds the finished text, not a resource id. An entry that is restored after a language change would still carry the old wording. Storing a key and resolving it later would avoid that, but it needs a mapping for texts that are otherwise set freely, which seems too much for this step.

A test should open the options, push a "Choose" list, go back and check for the title the options had. A second should push a list with an unrecognised flowType and check that the title is unchanged both after opening and after going back. A third should open and close details over an "Upgrade" list and expect the upgrade title throughout. It is also worth destroying and recreating the view and checking that a pop still updates the title of the new view. The public helpers keep their signatures, so the sheet callback and the check-in activity need no changes.

@@ -89,6 +89,12 @@
     @Inject
     public FontProvider fontProvider;
 
+    /**
+     * Runs after every change to this fragment's own back stack, so the sheet title follows the
+     * content whichever path pushed or popped it. Registered only while the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener sheetTitleListener = this::updateSheetTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the root is later cast to CoordinatorLayout
@@ -168,6 +174,8 @@
             presenter.getRoomUpsellingOptions(getBookingId());
 
             fontProvider.setFont(binding.availabilityTextView, "Poppins-Bold");
+            // Removed again in onDestroyView, so a recreated view does not register it twice.
+            getChildFragmentManager().addOnBackStackChangedListener(sheetTitleListener);
 
             ((FullScreenNavbar) binding.roomTypeLayout).setCloseButtonIcon(Utils.getDrawable(getContext(), R.drawable.ic_back_button));
             ((FullScreenNavbar) binding.roomTypeLayout).setOnCloseButtonClickedListener(closeButton -> handleOnBackPressed());
@@ -207,7 +215,8 @@
     @Override
     public void showListFragment(String title, String flowType) {
         // The title changes only for "Choose" or "Upgrade" in any case; other values keep the
-        // current text, and a null flowType throws.
+        // current text, and a null flowType throws. The title has to be set before the fragment is
+        // started, because startSheetChildFragment stores it with the back stack entry.
         if (flowType.equalsIgnoreCase("Choose")) {
             binding.availabilityTextView.setText(Utils.getString(getContext(), R.string.roomUpselling_chooseYourself_title));
         } else if (flowType.equalsIgnoreCase("Upgrade")) {
@@ -299,9 +308,6 @@
         // Start with the sheet half expanded
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
 
-        Fragment fragment = ChooseRoomOptionsFragment.newInstance(getBookingId(), getColor(), "Transition");
-        startSheetChildFragment(fragment);
-
         // Both possible gives the combined text, only choose or only upgrade gives its own title,
         // and neither falls back to the combined text.
         String availabilityText = presenter.isChooseRoomPossible() && presenter.isUpgradeRoomPossible() ?
@@ -311,6 +317,10 @@
                                 Utils.getString(presenter.context, R.string.chooseRoom_chooseOrUpgrade);
 
         binding.availabilityTextView.setText(availabilityText);
+
+        // Started after the title is set, so the options entry remembers this title.
+        Fragment fragment = ChooseRoomOptionsFragment.newInstance(getBookingId(), getColor(), "Transition");
+        startSheetChildFragment(fragment);
     }
 
     @Override
@@ -394,8 +404,35 @@
         FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
         backStackRecord.setCustomAnimations(R.anim.slide_up_from_bottom, 0, 0, R.anim.fade_out);
         backStackRecord.replace(R.id.list_frame_layout, fragment);
-        backStackRecord.addToBackStack(null);
+        // The entry's name is the title shown with this content; updateSheetTitle reads it back
+        // when the entry is on top again.
+        backStackRecord.addToBackStack(binding.availabilityTextView.getText().toString());
         backStackRecord.commit();
+    }
+
+    /**
+     * Shows the title stored with the topmost sheet content. The map and details entries have no
+     * name and are skipped; when no entry has a name the current title stays.
+     */
+    private void updateSheetTitle() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String title = fragmentManager.getBackStackEntryAt(i).getName();
+            if (title != null) {
+                binding.availabilityTextView.setText(title);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the title updates together with the view they write to.
+     */
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(sheetTitleListener);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -458,6 +495,8 @@
             fragmentManager = getChildFragmentManager();
         }
         fragmentManager.popBackStack();
+        // The title is not set here: the pop is only queued, and sheetTitleListener restores the
+        // title once this fragment's own stack has changed.
         // The floor selector is hidden after either pop, whatever content returns.
         showFloorSelector(false);
     }
